The damage number list only has a soft cap. Going over it merely starts fades on the oldest entries, and nothing ever bounds how many renderers the list holds. During a burst of hits, such as sweeping attacks, multishot or area damage, spawns can arrive faster than fades finish, and the list keeps growing. Every extra entry is ticked and drawn, and the copy-on-write list copies itself on each add. I want a firm upper limit: once it is reached, the oldest numbers disappear immediately, so memory and render cost stay bounded however fast damage arrives.

Today, every call to `spawn` first runs `trimOldRenderersSoft`. That method computes `overflow = RENDERERS.size() + 1 - MAX_ACTIVE_RENDERERS` and calls `expireSoon()` on the first `overflow` entries. Adds append, so those are the oldest. The comment on the constant already admits the list "can briefly hold more than this". The only place anything leaves the list is `tick`, through `removeIf(IDamageNumberRenderer::isDead)`. So the soft cap controls how many numbers look active. It does not control how many are stored.

The weakness shows under sustained bursts. Each spawn past the soft cap adds one renderer and marks the oldest `overflow` entries to fade. Those fading entries stay listed until their fade completes over later ticks. If hits keep arriving faster than that, the list grows with every spawn. Take a list of 48 entries that are all already fading. The next spawn gives overflow = 48 + 1 - 24 = 25, calls `expireSoon` on indices 0 to 24, and appends, leaving 49. Nothing stops the next spawn from making 50. The list is a `CopyOnWriteArrayList`, so each of those adds also copies the whole backing array, and the cost per add rises with the length.

A second, smaller flaw sits in the same spot. Entries that became dead since the last tick are still listed when `spawn` runs, because only `tick` sweeps them. They count toward the soft overflow. Live numbers can then be told to fade to make room that the dead ones are already freeing.

One fix the code suggests is to make the soft cap stricter, for example by removing instead of fading. That would throw away the fade that makes the soft cap look good in normal play. The right shape is two tiers. The existing soft cap keeps starting graceful fades at 24. A hard cap, `HARD_MAX_RENDERERS`, removes the oldest entries outright only when the list would otherwise exceed it. I set it to `MAX_ACTIVE_RENDERERS * 2`, which is 48. That leaves a full soft cap's worth of headroom for fades to finish in ordinary combat, so the hard cap only acts in real floods. Tying it to the soft cap keeps the two from drifting apart if someone tunes one.

The new `trimOldRenderersHard` runs before `trimOldRenderersSoft` in `spawn`. It first calls `RENDERERS.removeIf(IDamageNumberRenderer::isDead)`, which drops entries that will be swept at the next tick anyway. It then computes `excess = RENDERERS.size() + 1 - HARD_MAX_RENDERERS` and, if that is positive, clears `RENDERERS.subList(0, excess)`. I chose a range clear over looping `remove(0)` because on a copy-on-write list each single removal copies the array, while a range clear copies it once. The excess can never exceed the current size, since `HARD_MAX_RENDERERS` is at least 1. The range is therefore always valid, even after the dead sweep has shrunk the list.

Running the hard trim first matters. After it, size + 1 is at most 48, so the soft trim marks at most 24 entries. Once the new renderer is appended, the list holds at most `HARD_MAX_RENDERERS`. In the example above, with 48 fading entries, the new code removes index 0 and leaves 47. The soft trim then gives overflow = 47 + 1 - 24 = 24 and marks indices 0 to 23. After the append, the list stays at 48 instead of climbing to 49 and beyond. In the calm case, say 10 live entries, excess is negative, so nothing is removed and soft overflow is also negative, which is the same behaviour as today.

Some behaviour that callers can observe does change. Because `getRenderers` returns the live list, a renderer that has already faded out, or a very old one past the hard cap, can now leave the list during `spawn` and not only during `tick`. Dead entries no longer feed the soft overflow, so fewer live numbers get faded early. Iteration stays safe, because iterators of a copy-on-write list work on snapshots, and nothing else about `spawn`'s choice of renderer per `AnimationMode` changes. Renderers from the stacked controller are listed like any other, so they fall under the hard cap too. That is probably fine, since its totals are presumably kept in the controller itself. The accumulated controller's own totals are drawn through `renderExtra`, not the list, so they are untouched.

I also update the class header and the soft cap comment so they describe both tiers, since the old wording implies no limit beyond the fade.

A test should check the following. Spawning a long run of numbers within one tick never leaves `getRenderers()` longer than `HARD_MAX_RENDERERS`. The entries that get dropped are the earliest spawned. Dead entries are removed before any live entry is faded or dropped. Below the soft cap, spawning neither removes nor fades anything.

@@ -2,7 +2,9 @@
  * Central static entry point for damage numbers. spawn builds a renderer according to the
  * configured animation mode and keeps it in one shared list, and tick advances both controllers
  * and then that list. Accumulated totals are held by their controller and drawn through
- * renderExtra, not through the list.
+ * renderExtra, not through the list. The list has two limits: a soft cap that starts fades on
+ * the oldest entries, and a hard cap that drops the oldest entries outright so bursts of hits
+ * cannot grow it without bound.
  */
 package talvevio.epicdamageindicator.client.particle;
 
@@ -24,9 +26,15 @@
     private static final DamageStackedController STACKED_CONTROLLER = new DamageStackedController();
     private static final DamageAccumulatedController ACCUMULATED_CONTROLLER = new DamageAccumulatedController();
     /**
-     * Soft cap: going over only starts fades, so the list can briefly hold more than this.
+     * Soft cap: going over only starts fades, so the list can briefly hold more than this, up to
+     * HARD_MAX_RENDERERS.
      */
     private static final int MAX_ACTIVE_RENDERERS = 24;
+    /**
+     * Hard cap: the list never holds more than this. It leaves a full soft cap of headroom so
+     * fades can finish normally, and only acts when spawns outpace them.
+     */
+    private static final int HARD_MAX_RENDERERS = MAX_ACTIVE_RENDERERS * 2;
     
     public static void spawn(int entityId, int damageTenths, double x, double y, double z,
             String text, int color, boolean big) {
@@ -36,6 +44,8 @@
     
     public static void spawn(int entityId, int damageTenths, double x, double y, double z,
             String text, int color, boolean big, boolean critical) {
+        // The hard trim runs first so the soft trim counts only what is really left.
+        trimOldRenderersHard();
         trimOldRenderersSoft();
         
         AnimationMode mode = ModClientConfig.ANIMATION_MODE.get();
@@ -83,4 +93,19 @@
             }
         }
     }
+    
+    private static void trimOldRenderersHard() {
+        // Renderers that died since the last tick stay listed until tick sweeps them, so they
+        // are dropped first and do not count against either cap.
+        RENDERERS.removeIf(IDamageNumberRenderer::isDead);
+        
+        // Counts how many must go so the new one fits, e.g. 48 listed gives 1. Adds append, so
+        // the head of the list holds the oldest renderers, which are likely already fading.
+        int excess = RENDERERS.size() + 1 - HARD_MAX_RENDERERS;
+        
+        if (excess > 0) {
+            // One range clear copies the backing array once instead of once per entry.
+            RENDERERS.subList(0, excess).clear();
+        }
+    }
 }
